The message-centre tests check a refresh of the messages screen in only one direction: rows loaded, server emptied, nothing left. Nothing checks that messages come back after an empty refresh, or that a refresh finding more messages replaces the old rows instead of piling on top of them. The empty-refresh test also never makes sure the empty view was hidden to begin with, and the likes test starts reading as soon as any adapter exists, even one without a like in it. Please cover both missing refresh cases and make those two existing tests wait for and check the right thing.

The refresh coverage for the messages screen is one-sided. The existing test loads the list, empties the server's "messages" array in place under the store lock, calls `getData`, waits for `ll_empty` to become visible and asserts an item count of 0. That pins down the transition from filled to empty. A screen that never hides the empty view again, or one that adds each answer to the rows it already holds, can still satisfy that check, provided it clears itself when the answer is empty.

There is a weak spot inside that same test as well. It waits for `ll_empty` to be visible after the refresh, but it never establishes that the view was hidden while rows were listed. If the view were visible from the start, the wait would end at once and the zero-row assertion would run against a list that may not have refreshed yet. So I first assert that its visibility is not `View.VISIBLE`, right before the messages are taken away. That makes the later wait a real signal that the refresh has arrived.

The first new case covers the way back. It notes the row count after the first load, takes the messages away, refreshes and waits for the empty view, then stores the same messages again and refreshes once more. It waits until the count equals the noted one and `ll_empty` is no longer visible. I put both conditions in a single wait because the row count and the view's visibility need not change at the same instant, and only the settled state matters.

The second new case covers piling up. A refresh that returns exactly the same messages is awkward to test: on a correct screen the count is the same before and after, so there is nothing to wait for. The answer has to differ in a way that separates replacing from appending. Storing every message twice does that. With 2 rows loaded first, the server now holds twice the messages, so a replacing screen ends at 4 rows, while one that appends goes from 2 to 6 and never equals 4. The wait therefore times out on the faulty behaviour instead of passing by luck.

I considered adding or keeping one specific message instead, which reads more naturally. That would mean building or recognising a stored message, and so knowing its fields and how it is tied to a user. Doubling the whole array needs none of that. Whoever owns each message, every user's share doubles, so the expected number follows from the count the test has just observed. The doubling does assume that the server neither cuts the answer to a short page nor drops repeated entries. With a small seeded set that probably holds, but it has to be checked when the test is run.

Three tests now have to empty the server's messages, so the locked block that does it should exist once. I move it into `takeMessages`, which still holds the store's lock and still removes items in place so the store keeps the same array, and which now also returns what it removed. `addMessages` puts elements back under the same lock. The explanation about half-cleared lists moves along with the code, as the comment on `takeMessages`. The existing empty-refresh test simply ignores the returned array, so its effect on the server is the same as before.

In the doubling case the messages are taken out and added twice, which means separate lock acquisitions rather than one. That is acceptable because the test only does this after the first load has filled the list, and it calls `getData` only once the store is complete again. Adding the same `JsonElement` instances twice to one array is also fine for Gson, since the array only holds references and neither helper changes an element.

The likes test has a related timing problem. It waits only for `list.getAdapter() != null`, and then asks for the row at `getHeaderViewsCount()`. An adapter can be attached before any like has loaded. With one header, no footer and no likes yet, the adapter's count is 1, the present wait is satisfied, and the test asks for position 1, which does not exist. It then fails on an out-of-range row instead of waiting for the answer.

The new wait also requires the adapter's count to exceed the headers and footers together. In that same example 1 is not greater than 1, so it keeps waiting; once a like arrives, 2 is greater than 1 and position 1 is a real row. Footers have to be part of the sum because a `ListView` adapter counts them too, and a lone footer would otherwise pass for a like. The expected name "bob" and the way the row is built stay as they are, so nothing is loosened.

The rest is small. `assertNotEquals` needs its static import, and the comment at the top describes each test, so it has to mention the two further refresh cases and the stricter wait for likes. Whether the screen really hides `ll_empty` when messages return is app behaviour I infer rather than know. If it does not, the first new case will fail, and that would be a fault in the screen worth fixing there, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Covers the message-centre screens with a seeded user signed in, each list loading from the reset
  * test server. The official-messages test opens the list from the centre and waits for a known
  * message text to be shown. The refresh test empties the server's messages, reloads through
- * getData, and expects the empty view with no rows. The likes test reads the first non-header row
- * of the likes list for the liker's name.
+ * getData, and expects the empty view with no rows. Two more refresh tests bring messages back to
+ * an emptied screen and double the messages of a filled one, and count the rows. The likes test
+ * waits for a row besides headers and footers and reads the first one for the liker's name.
  */
 package com.ellevo.julyonline.account;
 
@@ -31,6 +32,7 @@
 import static com.ellevo.julyonline.account.AccountTestSupport.next;
 import static com.ellevo.julyonline.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The message centre of the mine tab: official messages and the likes a user received. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,10 @@
         final SiXingActivity messages = Robolectric.buildActivity(SiXingActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // The store is locked while the list is emptied, so other code synchronizing on it never
-        // sees a half-cleared list; items are removed in place, so the store keeps the same array.
-        synchronized (TestServer.store()) {
-            JsonArray all = TestServer.store().list("messages");
-            while (all.size() > 0) all.remove(0);
-        }
+        // The empty view must be hidden while rows are listed, or the wait for it below could end
+        // before the refresh does.
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.ll_empty).getVisibility());
+        takeMessages();
         // getData reloads the list from the server, as a refresh would.
         messages.getData();
         waitFor(() -> messages.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
@@ -78,13 +78,47 @@
     }
 
     @Test
+    public void messagesThatComeBackAfterAnEmptyRefreshAreListedAgain() throws Exception {
+        logIn("13800000001", "alice123");
+        final SiXingActivity messages = Robolectric.buildActivity(SiXingActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        final int loaded = list.getAdapter().getItemCount();
+        JsonArray taken = takeMessages();
+        messages.getData();
+        waitFor(() -> messages.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        addMessages(taken);
+        messages.getData();
+        waitFor(() -> list.getAdapter().getItemCount() == loaded
+                && messages.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshThatFindsMoreMessagesDoesNotKeepTheOldRows() throws Exception {
+        logIn("13800000001", "alice123");
+        final SiXingActivity messages = Robolectric.buildActivity(SiXingActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        final int loaded = list.getAdapter().getItemCount();
+        // Every message is stored twice, so the reload brings twice the rows; a screen that added
+        // them to its old rows would jump to three times as many and never match.
+        JsonArray taken = takeMessages();
+        addMessages(taken);
+        addMessages(taken);
+        messages.getData();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 * loaded);
+    }
+
+    @Test
     public void likesReceivedAreListedWithWhoLiked() throws Exception {
         logIn("13800000001", "alice123");
         NotificationMessageActivity centre = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
         click(centre, R.id.ll_zan_message);
         ZanPageActivity likes = next(centre, ZanPageActivity.class);
         final ListView list = (ListView) likes.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter counts headers and footers too, so only a higher count means a like is in.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Header views come first in a ListView adapter, so the header count is the first data
         // row's position; with one header, the first like is at position 1.
         int row = list.getHeaderViewsCount();
@@ -92,4 +126,25 @@
         TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name);
         assertEquals("bob", name.getText().toString());
     }
+
+    /**
+     * Empties the server's messages and returns them. The store is locked meanwhile, so other code
+     * synchronizing on it never sees a half-cleared list; items are removed in place, so the store
+     * keeps the same array.
+     */
+    private static JsonArray takeMessages() throws Exception {
+        JsonArray taken = new JsonArray();
+        synchronized (TestServer.store()) {
+            JsonArray all = TestServer.store().list("messages");
+            while (all.size() > 0) taken.add(all.remove(0));
+        }
+        return taken;
+    }
+
+    /** Stores the given messages after those the server already has. */
+    private static void addMessages(JsonArray added) throws Exception {
+        synchronized (TestServer.store()) {
+            TestServer.store().list("messages").addAll(added);
+        }
+    }
 }
